The cache tests only ever act as school S01 and user 42, although both values form the front of every cache key. Nothing checks that a second user on the same device gets a separate cached question list, a separate cached result list, or no list at all when the server is unreachable. Self-grading saved by one user must not show up for another. The tests should cover switching to another school or user between openings. Each saved list should stay with its owner and be reused only by that owner.

The tests in this class read two caches through CacheUtils, exercise_detail_v5 holding SaveWeiModel entries for status 3 and exercise_detail_y_v5 holding SaveYiModel entries for answered exercises. The comments spell out how their keys are built: school S01, then user 42, then the exercise id, then the status, so exercise 101 in status 3 gives S01421013. The school and the user come from the default shared preferences, which startServer fills once with server_url, school_code and user_id before every test.

That identity never changes inside a test. Every assertion on a key therefore has the same S0142 prefix. If the fragment built keys from only the exercise id and status, or cached one list regardless of who is signed in, every existing test would still pass. The prefix is asserted but never varied, so the per-user part of the key is untested. That part decides whether one pupil on a shared device sees another pupil's saved answers and self-grading.

First I want a small way to change identity. Writing school_code and user_id by hand in each test would copy the long PreferenceManager chain that pointServerAtClosedPort already uses for server_url. So I add a private signIn(schoolCode, userId) next to pointServerAtClosedPort. Like that helper, it writes both values with commit, so they are in place before the next open. startServer then writes server_url alone and calls signIn("S01", "42"). The default identity and the prefix every existing key assertion relies on stay exactly as they are. The comment that ties S01 and 42 to the key prefix is corrected to say this holds unless a test signs in as someone else, and the class comment now mentions that identity can change between openings.

The first new check extends savedQuestionListReopensWithoutServer. That test already caches 101 under S01421013, points the server at a closed port, reopens, and sees the list come back with no new loading dialog. It then signs in as user 43 of the same school and opens 101 in status 3 again. No entry for S01431013 exists, so the fragment has to go to the server, which is unreachable. I expect a fresh loading dialog, then no 练习题目 header and no 共4题. A failed request ends the same way in failedRequestsHideLoadingWithoutCrash.

Waiting here needs care. loaded() is true as soon as the latest dialog is hidden, and the latest dialog is still the hidden one from the first open. A plain waitFor(this::loaded) could return at once, before anything was requested. So the condition is that the latest dialog is no longer the saved one and it is hidden. This also states that a new loading dialog appears at all. That is the visible sign that user 43 was not served from 42's cache.

The second check is a new test for the question list cache with both the school and the user changed. It opens 101 in status 3 as S01 and 42 and pauses. It then signs in as S02 and 7, opens the same exercise and status, and pauses, resumes and pauses again. Two pauses already leave one entry per key in the existing tests. Here I expect exactly two entries, S01421013 first and S0271013 second. The order is append order, which matches how savedResultsReopenWithSelfGrading reads its first entry as the one saved first.

With the port closed, both identities then reopen 101. Each should show the group titles and item numbers from its own entry, and the latest dialog should stay the one captured before those openings. So neither reopening needed the network. Changing the school as well as the user means the test does not catch a key that only uses the user id.

The third check targets the result cache and the self-grading state in it. savedResultsReopenWithSelfGrading already shows that replacing the first option of the second question's first detail with new Xuanxiang("答对", true) turns 答对 from 0xff4a4a4a to 0xffffffff on reopening. I reuse that mechanism for two users. Exercise 103 is opened and paused once as 42 and once as 43. The cache then holds S014210312 and S014310312, with 103's status remapped to 12 as the existing keys show. Only 42's entry gets the changed option before the list is written back.

Reopening as 43 must still show 答对 in 0xff4a4a4a. Signing back in as 42 and reopening must show 0xffffffff. These are the colours the existing test already relies on for the unmarked and marked states, so no new expectation about appearance is introduced. The check is only about whose entry supplies the state.

I considered rewriting savedResultsReopenWithSelfGrading into a loop over users instead of adding a test. That test also checks that 101 and 103 share one list under different statuses, and folding both concerns together would make a failure harder to read. A separate test keeps every existing check as it is and names the new concern on its own.

I also considered asserting directly that 43's entry differs from 42's, for example by comparing question lists. The two users fetch the same exercise from the same server, so their cached content is probably identical apart from the key. Only the self-graded option, changed for one user, makes a difference the screen can show. So the colour is the assertion.

Some edge cases. signIn is called while an activity from the previous open is still in the controller. open replaces that controller without finishing the old activity, and the old one has already read its preferences. So the change only affects activities opened afterwards, which is how the helpers are documented to work. The new openings as S02/7 and as 43 still reach the same local server. I expect, though it still has to be confirmed, that the stub server answers independently of school and user, as it does for 101 and 103 today. The lambda in the waitFor of the first check captures before, which is effectively final and so usable from a lambda. Neither new test needs a new import.

Concretely, under the present setup, opening 101 in status 3 and pausing always yields S01421013, and no test ever produces a second key for the same exercise and status. After the change, the second new test produces S01421013 and S0271013 in that order. Opening 103 as user 43 after 42's option was set to true shows 答对 in 0xff4a4a4a, and signing in as 42 again shows 0xffffffff.

What the tests now pin down is that the school and user parts of the key really separate entries. A second identity adds an entry rather than replacing or reusing the first, repeated saves for one identity still do not duplicate, and cached state is applied only for the identity that saved it. None of the existing assertions is removed or weakened, and the default identity every other test depends on is unchanged.

@@ -3,9 +3,10 @@
  * what its ExerciseSubjectFragment shows, caches and starts. Each test calls open with a status
  * and an exercise id, then polls with waitFor(this::loaded) until the loading dialog is hidden,
  * then reads the visible TextViews in layout order, the CacheUtils lists, the fragment's private
- * status or the activities it starts. The server and the preferences naming it are set up afresh
- * before each test; open replaces the shared controller, so every helper acts on the most recently
- * opened activity.
+ * status or the activities it starts. The server, the preferences naming it and the signed-in
+ * school and user are set up afresh before each test, and signIn switches school and user for the
+ * activities opened after it; open replaces the shared controller, so every helper acts on the most
+ * recently opened activity.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -82,10 +83,11 @@
         // Port 0 lets the system pick a free port; getUrl then reports the port actually bound.
         server = new ExerciseServer(0, "stubs/server/exercises.json");
         // commit writes synchronously, so the settings are in place before any activity starts.
-        // School S01 and user 42 reappear as the prefix of every cache key asserted below, e.g.
-        // S01421013.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", server.getUrl()).putString("school_code", "S01").putString("user_id", "42").commit();
+                .putString("server_url", server.getUrl()).commit();
+        // School S01 and user 42 reappear as the prefix of every cache key asserted below unless a
+        // test signs in as someone else, e.g. S01421013.
+        signIn("S01", "42");
     }
 
     @After
@@ -213,6 +215,15 @@
 
     private void pointServerAtClosedPort() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("server_url", "http://localhost:1").commit();
+    }
+
+    /**
+     * Stores the school and user that the activities opened next read; both go into every cache
+     * key, so switching them lets a test act as a different signed-in user.
+     */
+    private void signIn(String schoolCode, String userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("school_code", schoolCode).putString("user_id", userId).commit();
     }
 
     /**
@@ -248,6 +259,42 @@
         // The same latest dialog after reopening means no loading dialog was shown while the list
         // came back.
         Dialog before = ShadowDialog.getLatestDialog();
+        open(3, "101");
+        waitFor(() -> true);
+        assertTrue(shownTexts().containsAll(Arrays.asList("一、单选题", "共4题", "5.", "四、解答题")));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // User 43 of the same school has no entry under S01431013, so with the port closed the list
+        // is requested again behind a new loading dialog and nothing of user 42's list shows.
+        signIn("S01", "43");
+        open(3, "101");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && loaded());
+        assertFalse(shownTexts().contains("练习题目"));
+        assertFalse(shownTexts().contains("共4题"));
+    }
+
+    @Test
+    public void savedQuestionListsAreKeptPerSchoolAndUser() throws Exception {
+        open(3, "101");
+        waitFor(this::loaded);
+        controller.pause();
+        // The same exercise and status under school S02 and user 7 gets its own entry after the
+        // first one, and pausing twice still leaves a single entry for it.
+        signIn("S02", "7");
+        open(3, "101");
+        waitFor(this::loaded);
+        controller.pause().resume().pause();
+        List<SaveWeiModel> saved = (List<SaveWeiModel>) CacheUtils.readObject(RuntimeEnvironment.getApplication(), "exercise_detail_v5");
+        assertEquals(2, saved.size());
+        assertEquals("S01421013", saved.get(0).getKey());
+        assertEquals("S0271013", saved.get(1).getKey());
+        // With the port closed both users reopen from their own entry, so no new loading dialog
+        // is shown for either of them.
+        pointServerAtClosedPort();
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(3, "101");
+        waitFor(() -> true);
+        assertTrue(shownTexts().containsAll(Arrays.asList("一、单选题", "共4题", "5.", "四、解答题")));
+        signIn("S01", "42");
         open(3, "101");
         waitFor(() -> true);
         assertTrue(shownTexts().containsAll(Arrays.asList("一、单选题", "共4题", "5.", "四、解答题")));
@@ -430,6 +477,35 @@
     }
 
     @Test
+    public void selfGradingStaysWithTheUserWhoSavedIt() throws Exception {
+        open(1, "103");
+        waitFor(this::loaded);
+        controller.pause();
+        signIn("S01", "43");
+        open(1, "103");
+        waitFor(this::loaded);
+        controller.pause();
+        List<SaveYiModel> saved = (List<SaveYiModel>) CacheUtils.readObject(RuntimeEnvironment.getApplication(), "exercise_detail_y_v5");
+        // One entry per user for 103 with its remapped status 12.
+        assertEquals(2, saved.size());
+        assertEquals("S014210312", saved.get(0).getKey());
+        assertEquals("S014310312", saved.get(1).getKey());
+        // Only user 42's entry gets the first option of the second question's first detail marked
+        // true before the list is written back.
+        saved.get(0).getQuestion().get(1).getDetails().get(0).getXuanxiangs().set(0, new Xuanxiang("答对", true));
+        CacheUtils.saveObject(RuntimeEnvironment.getApplication(), "exercise_detail_y_v5", saved);
+
+        // User 43 still sees 答对 unmarked in 0xff4a4a4a; user 42 sees it in 0xffffffff.
+        open(1, "103");
+        waitFor(this::loaded);
+        assertEquals(0xff4a4a4a, shownText("答对").getCurrentTextColor());
+        signIn("S01", "42");
+        open(1, "103");
+        waitFor(this::loaded);
+        assertEquals(0xffffffff, shownText("答对").getCurrentTextColor());
+    }
+
+    @Test
     public void isSubmittedOnceInfoArrives() throws Exception {
         open(1, "104");
         waitFor(this::loaded);
